Tapping Next again while the ID card upload is still in flight sends the same image a second time. Each tap starts a new request, and both results update the upload state. A slow connection makes this easy to trigger. While an upload is running, further taps should send nothing and tell the user to wait. Once it finishes, succeeds or fails, Next should work normally again.

When the form is submitted, the handler reads the captured image from the activity. If there is one, it builds a `uploadKtp` request, subscribes on the IO scheduler and observes on the main thread. The resulting `Disposable` goes into the view model's `disposables`. Nothing records that a request is already running. The same handler instance is registered once through `submitWith` on `btn_next`, so every tap reaches this same `invoke`. Two quick taps therefore give two `uploadKtp` calls. `UploadLoadingConsumer` runs twice, and two results come back through `UploadSuccessConsumer` or `UploadErrorConsumer`, in whatever order the server answers. The server gets the same ID image twice, and a late error could replace an earlier Success.

The handler owns the subscription it creates, so I keep a reference to the latest one in a private field. At the start of `invoke` I check whether that subscription is still live. RxJava's lambda-based single observer marks itself disposed before it delivers success or error. Clearing the view model's `disposables` disposes it as well. So `isDisposed()` tells me exactly whether an upload is still pending, and I need no separate flag to reset in three places. I considered having the view model's Loading state gate the button. But that would mean changing the view model and the consumers outside this class. The handler is the only place that starts the request, so the guard belongs here.

The check goes before the null-image check. A pending upload means a photo was already sent, so "Please Take ID Card" would be the wrong message. Instead the user sees "Uploading ID Card, please wait", shown through the same `activity.showError` the file already uses, and the handler returns `Unit.INSTANCE` without touching the view model. The field is read and written from `invoke`, and the subscription it holds is disposed by callbacks that are observed on the main thread. Submit callbacks probably run on the main thread too, so a plain field is enough and no volatile or atomic type is needed. The field is private, so nothing `FormConfigurator` relies on changes. The constructor and the public `formConfigurator` field stay as they are.

The header comment says that otherwise the image is uploaded. That stops being true when an upload is pending, so I add the new case to it. A test should pin down three things. First, a second invoke while the first `Single` has not emitted leads to exactly one `uploadKtp` call and one `showError` with the wait message. Second, after the first upload emits success, a further invoke uploads again. Third, the same holds after an error.

Take two taps with an image present and a request that has not answered yet. Today that produces two uploads and two Loading transitions. With the guard, the first tap uploads and the second shows "Uploading ID Card, please wait" with no request. If a tap comes after the first response has arrived, `pendingUpload.isDisposed()` is true, so it uploads as it does today. A tap with no image and nothing pending still shows "Please Take ID Card".

@@ -1,8 +1,9 @@
 /*
- * Runs when the validated form is submitted. If no ID card image has been captured yet, it shows
- * an error and sends nothing. Otherwise it uploads the image with the stored authorization and
- * maps the response to a Boolean. The TakeIDViewModel's upload state then moves to Loading, then
- * to Success or Error.
+ * Runs when the validated form is submitted. If an earlier upload is still running, it asks the
+ * user to wait and sends nothing. If no ID card image has been captured yet, it shows an error
+ * and sends nothing. Otherwise it uploads the image with the stored authorization and maps the
+ * response to a Boolean. The TakeIDViewModel's upload state then moves to Loading, then to
+ * Success or Error.
  */
 package app.ui.takeid.ktp;
 
@@ -34,9 +35,21 @@
    */
   public final FormConfigurator formConfigurator;
 
+  /**
+   * The subscription of the most recent upload. It reports itself disposed once the upload has
+   * succeeded, failed or been cleared with the view model's disposables.
+   */
+  private Disposable pendingUpload;
+
   @Override public Object invoke(Object obj) {
     Intrinsics.checkNotNullParameter((FormResult) obj, "it");
     TakeIDActivity activity = formConfigurator.activity;
+    // While an earlier upload has not finished, another tap on Next would send the same image
+    // again; the user is asked to wait and no request is made.
+    if (pendingUpload != null && !pendingUpload.isDisposed()) {
+      activity.showError("Uploading ID Card, please wait");
+      return Unit.INSTANCE;
+    }
     File image = activity.imageFile;
     // A null file means no photo has been taken yet; the user gets a prompt and no request is
     // made.
@@ -66,6 +79,8 @@
       Intrinsics.checkNotNullExpressionValue(disposable, "repository.uploadKTP(ima\u2026      }\n                )");
       // Kept in the view model's disposables so the subscription is tracked with the view model.
       viewModel.disposables.add(disposable);
+      // Remembered so further taps are ignored until this upload ends.
+      pendingUpload = disposable;
     } else {
       activity.showError("Please Take ID Card");
     }
